In the URI map list, only one entry can be reordered at a time. As soon as several rows are selected, both the up and down buttons go off, and after a single move nothing keeps the selection on the entry that moved. Shifting a group of mappings therefore means handling them one by one and finding each one again after every click. All selected rows should move together by one position, keep their order relative to each other, and stay selected afterwards. The buttons should be available whenever the whole selection can move in that direction.

The two reorder handlers are built around a single index. Each asks the table for getSelectedRow, checks it against the top or bottom, reads three strings from m_tableModel, removes the row and inserts it again one position away. Nothing in either handler knows about a second selected row, and neither touches the selection after the move.

initComponent makes that limit official. It sets isButtonEnabled only when getSelectedRows has length 1, and both setEnabled calls require that flag. A user who marks two neighbouring mappings therefore sees both buttons go off, although the pair could move perfectly well. Simply loosening that flag would be wrong, because the handlers would then move just the first selected row and leave the others behind.

The missing selection handling is the other half of the problem. When the model announces the removal as a deleted row, JTable drops that index from its selection, and inserting the entry elsewhere does not select it again. If the model instead stays quiet until the final update event, the selection keeps its old index and now points at the neighbour. Which of the two applies depends on URIMapTableModel, which I still have to check, but in neither case do these handlers leave the moved entry selected.

Row order is worth this care. The code that uses this panel reads the entries by index, from the first to the last, into its own URI map, so the order on screen is the order that reaches the options. Probably it also decides which mapping wins when two could apply, and that would be the usual reason to move a group.

I want one routine for both directions, taking an offset of -1 or 1, with the two button handlers reduced to a call each. The present handlers are near copies, and adding loops and reselection to each would double the places where an index can go wrong. A second small method, canMoveRows, answers whether the selection fits after the shift. Both the routine and initComponent use it, so the button state and the action cannot disagree.

The rule is that every selected row shifts by exactly one position or nothing moves. The alternative is to let rows already at the edge stay put while the others close up on them. That quietly changes the gaps in a scattered selection, and a later move the other way would not undo it. With the strict rule the shape of the selection is kept, and a disabled button tells the user that the edge has been reached.

Processing order matters, because each step removes and reinserts a row while the remaining indices were read beforehand. getSelectedRows returns them in ascending order. Moving up, I go from the first to the last: handling row r only disturbs positions r-1 and r, so the later indices still point at the right entries. Moving down, I go from the last to the first for the same reason. Taking the wrong direction would carry one entry through the whole block.

Take five entries A, B, C, D, E with rows 1 and 2 selected. Today the selection length is 2, isButtonEnabled stays false, and both buttons are off. With the new rule, up is allowed because 1 - 1 is 0, and down is allowed because 2 + 1 is 3, which is below 5. Clicking up first gives B, A, C, D, E and then B, C, A, D, E. Rows 0 and 1 are selected afterwards, so up goes off and down remains on.

A scattered selection works the same way. With rows 1 and 3 of the same list selected, down handles row 3 first, giving A, B, C, E, D, and then row 1, giving A, C, B, E, D. The selection ends on rows 2 and 4, which are again B and D. Down is then unavailable, since 4 + 1 is not below 5, while up is still open.

For a single row the availability does not change. Row 0 still cannot go up, the last row still cannot go down, and an empty selection fails the length check before any index is read. I also keep the requirement that the last selected index is below the row count, which the present up condition has, so an index beyond the end of the table is refused in both directions. The block that switches both buttons off when the URI map box is unchecked stays after the new calls and still has the final word.

The update event needs to cover everything that changed: from one above the first selected row to the last when moving up, and from the first to one below the last when moving down. The present down handler passes selectedRow + 1 as the first row and selectedRow as the last, which describes an empty range. Taking the minimum and maximum of the old and new positions gives an ordered range for both directions. For rows 1 and 2 moving down, that is 1 to 3.

Reselection comes last, after the model has settled. I clear only the row selection model and then add each row at its shifted index, which gives the right result whichever way the model has announced the removal and insertion. These selection changes should run initComponent through the panel's selection handling, so I expect no separate refresh to be needed. The button states may flicker through intermediate values during the move, but the last selection change sees the final rows and the final count.

Entries still travel through the same removeURIMap and addURIMap calls on the model as before, with the strings untouched. Anything listening to the model probably sees one removal and one insertion per moved entry, as it does now for one. It also has to be confirmed that the table permits multiple selection; the existing length check suggests that it does. If it were limited to one row, this would still improve the selection after a move.

A test should fill five entries, select rows 1 and 2, press up, and check the order B, C, A, D, E, the selection 0 and 1, and the state of both buttons. It should repeat that for a scattered pair moving down, and for a single row pressed twice, which only works if the selection follows. It should also cover the limits: a selection that includes row 0 leaves up disabled, one that includes the last row leaves down disabled, and an unchecked URI map box disables both. The comments that speak of a single selected row must follow the new behaviour too.

@@ -3,8 +3,9 @@
  * URI, a remote system id and a local system id. The superclass creates the URIMapTableModel
  * through createTableModel, and userInit keeps it in m_tableModel; every accessor delegates to
  * that model. Add and edit share one URIMapEditPanel form inside a validating dialog, and system
- * ids are unescaped with URIUtils before they are stored. Up and down buttons reorder rows by
- * removing and reinserting them, and initComponent recomputes which controls are enabled after
+ * ids are unescaped with URIUtils before they are stored. Up and down buttons move all selected
+ * rows by one position, removing and reinserting each of them, and keep the moved rows selected.
+ * The method initComponent recomputes which controls are enabled after
  * each selection change or checkbox click. Load merges rows from a properties, XML catalog or
  * taxonomy package file, skipping exact duplicates; save writes the table as an XML properties
  * file, and both update the shared chooser start directory.
@@ -215,8 +216,8 @@
         this.m_upBtn = new JButton(Icons.UP_ICON);
         this.m_downBtn = new JButton(Icons.DOWN_ICON);
 
-        // They stay off until a single row is selected, because initComponent is what enables
-        // them.
+        // They stay off until the selected rows can move in that direction, because initComponent
+        // is what enables them.
         this.m_upBtn.setEnabled(false);
         this.m_downBtn.setEnabled(false);
 
@@ -661,84 +662,94 @@
     /* Private Method */
     private void upButtonSelected()
     {
-        /* get selected row */
+        this.moveSelectedRows(-1);
+    }
+
+    private void downButtonSelected()
+    {
+        this.moveSelectedRows(1);
+    }
+
+    /**
+     * Moves every selected row by the offset, -1 for up and 1 for down, and selects the moved
+     * rows at their new positions.
+     */
+    private void moveSelectedRows(int offset)
+    {
+        /* get selected rows */
         JTable table = this.getTable();
-        int selectedRow = table.getSelectedRow();
-        int rowCount = table.getRowCount();
-        // Row 0 cannot move up and -1 means no selection, so both return without changes.
-        if(selectedRow <= 0 || selectedRow >= rowCount) {
+        int[] rows = table.getSelectedRows();
+        if(!this.canMoveRows(rows, offset)) {
             return;
         }
 
-        /* swap */
-        String namespaceURI = this.m_tableModel.getNamespaceURI(selectedRow);
-        String remoteSystemId = this.m_tableModel.getRemoteSystemId(selectedRow);
-        String localSystemId = this.m_tableModel.getLocalSystemId(selectedRow);
-
-        // Remove then reinsert one slot higher: with rows A,B,C,D and C at row 2 selected, removal
-        // gives A,B,D and insertion at 1 gives A,C,B,D.
-        this.m_tableModel.removeURIMap(selectedRow);
-        this.m_tableModel.addURIMap(selectedRow - 1, namespaceURI, remoteSystemId, localSystemId);
-        // Announces both affected rows, the moved entry and the one it passed.
-        this.m_tableModel.fireTableRowsUpdated(selectedRow - 1, selectedRow);
-    }
-
-    private void downButtonSelected()
-    {
-        /* get selected row */
+        /* move */
+        // Up starts with the first row and down with the last, so the indices still to be handled
+        // stay valid: A,B,C,D with rows 1 and 2 moved up becomes B,A,C,D, then B,C,A,D.
+        for(int i = 0; i < rows.length; i ++) {
+            int row = (offset < 0) ? rows[i] : rows[rows.length - 1 - i];
+            String namespaceURI = this.m_tableModel.getNamespaceURI(row);
+            String remoteSystemId = this.m_tableModel.getRemoteSystemId(row);
+            String localSystemId = this.m_tableModel.getLocalSystemId(row);
+
+            this.m_tableModel.removeURIMap(row);
+            this.m_tableModel.addURIMap(row + offset, namespaceURI, remoteSystemId, localSystemId);
+        }
+
+        // Announces the whole affected range, the moved rows and the ones they passed.
+        int firstRow = rows[0];
+        int lastRow = rows[rows.length - 1];
+        this.m_tableModel.fireTableRowsUpdated(
+            Math.min(firstRow, firstRow + offset), Math.max(lastRow, lastRow + offset));
+
+        /* select moved rows */
+        table.getSelectionModel().clearSelection();
+        for(int i = 0; i < rows.length; i ++) {
+            table.addRowSelectionInterval(rows[i] + offset, rows[i] + offset);
+        }
+    }
+
+    /**
+     * True when there is a selection and all of it stays inside the table after the shift; rows
+     * must be in ascending order, as getSelectedRows returns them.
+     */
+    private boolean canMoveRows(int[] rows, int offset)
+    {
+        if(rows.length == 0) {
+            return false;
+        }
+
+        int lastRow = rows[rows.length - 1];
+        return rows[0] + offset >= 0
+            && Math.max(lastRow, lastRow + offset) < this.getTable().getRowCount();
+    }
+
+    /**
+     * Both event handlers just rerun the shared enable logic.
+     */
+    private void uriMapEnabledCheckBoxSelected()
+    {
+        this.initComponent();
+    }
+
+    private void tableSelectionChanged()
+    {
+        this.initComponent();
+    }
+
+    /**
+     * Up is enabled only when the selection does not include row 0, and down only when it does not
+     * include the last row; with 4 rows and rows 2 and 3 selected, up is on and down is off.
+     */
+    private void initComponent()
+    {
+        boolean enabled = this.m_uriMapEnabledCbx.isSelected();
+
         JTable table = this.getTable();
-        int selectedRow = table.getSelectedRow();
-        int rowCount = table.getRowCount();
-        // The last row cannot move down; with 5 rows, row 4 returns here, as does -1 for no
-        // selection.
-        if(selectedRow < 0 || selectedRow >= rowCount - 1) {
-            return;
-        }
-
-        /* swap */
-        String namespaceURI = this.m_tableModel.getNamespaceURI(selectedRow);
-        String remoteSystemId = this.m_tableModel.getRemoteSystemId(selectedRow);
-        String localSystemId = this.m_tableModel.getLocalSystemId(selectedRow);
-
-        this.m_tableModel.removeURIMap(selectedRow);
-        // After removal, index selectedRow+1 lies just past the former next row: A,B,C,D with B at
-        // row 1 becomes A,C,D, then A,C,B,D.
-        this.m_tableModel.addURIMap(selectedRow + 1, namespaceURI, remoteSystemId, localSystemId);
-        this.m_tableModel.fireTableRowsUpdated(selectedRow + 1, selectedRow);
-    }
-
-    /**
-     * Both event handlers just rerun the shared enable logic.
-     */
-    private void uriMapEnabledCheckBoxSelected()
-    {
-        this.initComponent();
-    }
-
-    private void tableSelectionChanged()
-    {
-        this.initComponent();
-    }
-
-    /**
-     * Up is enabled only for a single selected row above index 0, and down only for a single
-     * selected row above the last; with 4 rows and row 3 selected, up is on and down is off.
-     */
-    private void initComponent()
-    {
-        boolean enabled = this.m_uriMapEnabledCbx.isSelected();
-
-        JTable table = this.getTable();
-        boolean isButtonEnabled = false;
-        // A multi-row selection turns both reorder buttons off, since moves handle only one row.
-        if(table.getSelectedRows().length == 1)
-        {
-        	isButtonEnabled = true;
-        }
-        int selectedRow = table.getSelectedRow();
-        int rowCount = table.getRowCount();
-        this.m_upBtn.setEnabled(selectedRow > 0 && selectedRow < rowCount && isButtonEnabled);
-        this.m_downBtn.setEnabled(selectedRow >= 0 && selectedRow < rowCount - 1 && isButtonEnabled);
+        int[] selectedRows = table.getSelectedRows();
+        // The same check guards the move itself, so an enabled button always has an effect.
+        this.m_upBtn.setEnabled(this.canMoveRows(selectedRows, -1));
+        this.m_downBtn.setEnabled(this.canMoveRows(selectedRows, 1));
 
         // An unchecked URI-map box overrides the selection-based result and turns both buttons
         // off.
